The section letters in the contact list are always drawn at the item view's own left padding, both in the inline headers and in the pinned header at the top. If a row layout has no left padding, the letter sits flush against the edge, and the list's own padding is ignored. Screens need a way to set a fixed left inset for the header text. Existing screens must keep today's look.

Both places that paint a header choose the text's x position from the item view. In drawSection the text goes to view.getPaddingLeft(). In onDrawOver it goes to child.getPaddingLeft() of the first visible item. The background rectangles start at the RecyclerView's left padding: left in onDraw, and parent.getPaddingLeft() in onDrawOver. So the text and its background are measured from different origins. The text position also depends entirely on how a row layout happens to be padded. A row with zero left padding puts the letter at x = 0, hard against the edge of the header strip. A list with paddingLeft 16 and rows with zero padding puts the letter 16 pixels to the left of its own background.

I want an optional inset, measured from the RecyclerView's left padding, that callers can set once. I do not want to hard-code a new default, because the two contact screens build the decoration with the two-argument constructor and rely on how it looks today. The field therefore starts at -1, and any negative value keeps the old rule of using the item's padding. A setter is the least intrusive way in. A new constructor parameter would push every caller to choose a value. A dimension read from resources in the constructor would silently change the existing screens.

The two draw paths must not pick the x coordinate independently, or the pinned header and the inline header could disagree while the pinned one is being pushed up. So I give them one small helper. It takes the parent's left edge and the item view, and returns either parentLeft + inset or the view's padding. drawSection already receives left, which is parent.getPaddingLeft(), so it can pass that directly. onDrawOver passes parent.getPaddingLeft() and child. Nothing else in the drawing changes: the baseline arithmetic, the background rectangles and the translate for the push-up effect stay as they are. getItemOffsets is unaffected, because the inset is purely horizontal.

For an example, take a list with paddingLeft 16 and rows with left padding 0. Today both headers draw the letter at x = 0. After setSectionTextPaddingLeft(24), both draw it at x = 16 + 24 = 40. If the setter is never called, the helper returns the row's padding and the result is still 0, the same as now. An inset of 0 is a real value: the text then sits exactly at the list's left padding. That differs from the default whenever rows have padding, which is why the sentinel has to be negative rather than zero. The decoration holds no reference to the RecyclerView, so changing the inset after layout only shows on the next draw. The javadoc should say that callers may need to invalidate the list.

A test should pin down three things. With the default, the text x equals the item view's left padding in both onDraw and onDrawOver. With an inset set, both equal the parent's left padding plus the inset. A negative value passed later restores the old behaviour.

@@ -51,6 +51,26 @@
     public void setData( List<AllUserBean.DataBean> data) {
         this.mData=data;
     }
+
+    /**
+     * Horizontal inset of the section text in pixels, measured from the RecyclerView's left
+     * padding. A negative value (the default) keeps the text aligned with the item view's own
+     * left padding.
+     */
+    private int mTextPaddingLeft = -1;
+
+    /**
+     * Sets the left inset of the section text for both the inline and the pinned header. Pass a
+     * negative value to go back to the item view's padding. Callers may need to invalidate the
+     * RecyclerView for an already drawn list to pick up the change.
+     */
+    public void setSectionTextPaddingLeft(int paddingLeft) {
+        this.mTextPaddingLeft = paddingLeft;
+    }
+
+    private int getTextLeft(int parentLeft, View itemView) {
+        return mTextPaddingLeft >= 0 ? parentLeft + mTextPaddingLeft : itemView.getPaddingLeft();
+    }
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -92,7 +112,7 @@
         c.drawRect(left, view.getTop() - params.topMargin - mSectionHeight,
                 right, view.getTop() - params.topMargin, mBgPaint);
         mTextPaint.getTextBounds(mData.get(position).getSection(), 0, mData.get(position).getSection().length(), mBounds);
-        c.drawText(mData.get(position).getSection(), view.getPaddingLeft(),
+        c.drawText(mData.get(position).getSection(), getTextLeft(left, view),
                 view.getTop() - params.topMargin - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
     }
 
@@ -125,7 +145,7 @@
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
                 parent.getPaddingTop() + mSectionHeight, mBgPaint);
         mTextPaint.getTextBounds(sectionName, 0, sectionName.length(), mBounds);
-        c.drawText(sectionName, child.getPaddingLeft(),
+        c.drawText(sectionName, getTextLeft(parent.getPaddingLeft(), child),
                 parent.getPaddingTop() + mSectionHeight - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
 
         if (flag)
